The CLOB reader passes every read straight to the underlying character source, however small. A caller that reads one character at a time, such as a line reader or a parser fed directly, goes back to the source once per character. For a server-backed CLOB that can mean one fetch per character. The reader should fetch small reads in larger blocks and serve later reads from what it already has. Large reads should still go to the source directly. Mark/reset and skip must keep working as they do now, and end-of-data behaviour must stay as it is.

Today `read(char[], int, int)` trims the request to what is left of `charLength`. It then calls `nativeClob.read(buffer, offset, start + readPos, length)` and advances `readPos` by whatever comes back. The single-character `read()` is not overridden, so the inherited one from `Reader` goes through that same method with a length of 1. Every call therefore becomes one call on the `CharSource`, and for a CLOB held on the server that is probably a round trip each time. Callers that pull characters one by one pay this cost on every character.

I want a read-ahead window inside the reader. It is a char array filled from the source in one call, together with the zero-based position where it starts and how many characters it holds. I keep that position in the same coordinate space as `readPos` rather than as an absolute source offset. Then "is `readPos` inside the window" is a plain range test, and `start` only enters where the source is called. The window size is a private constant of 4096 characters. The array is allocated lazily with `Math.min(BUFFER_SIZE, charLength)` elements, so a ten-character CLOB does not get a 4096-element array.

I considered wrapping the reader in a `BufferedReader` at the points where the clob hands out readers. That would hide the reader's own `mark`/`reset`, which are currently unlimited because positions are absolute. `BufferedReader` would impose a read-ahead limit and keep a second copy of data the source can already re-read at any position. It would also change the type the clob returns. Buffering inside this class keeps the type, keeps `markSupported()` true, and lets a reset or skip reuse the window whenever the new position still falls inside it.

The bulk read is decided as follows. If the window has characters at `readPos`, I copy `Math.min(available, length)` of them and return that count. If the window is empty or misses `readPos` and the request is at least `BUFFER_SIZE`, I call the source directly into the caller's array, exactly as now. Staging a large read through the window would only add a copy. Otherwise I refill the window at `readPos` and copy from it. A read that spans the end of the window returns a short count. The `Reader` contract allows that, and the present code can already return fewer characters than asked when the source does.

For the refill, the amount requested is `Math.min(BUFFER_SIZE, charLength - readPos)`, so the window never asks past the reader's fixed length. This is always positive, because both read paths return -1 first when `readPos >= charLength`. If the source answers with zero or fewer characters, the refill reports failure and the read returns -1. That keeps the existing rule that a zero-count read is treated as end of stream. If the source gives fewer characters than asked, the window simply holds fewer.

One subtle point is failure during a refill. The source may write part of the array before throwing a `SQLException`. I clear `windowCount` before calling it, so the window never claims to hold stale or half-written data. The exception is still wrapped as `new IOException(ex.getMessage(), ex)`, the same as before, so callers see the same exception type and message.

`skip` needs no logic change. It still moves `readPos` by `Math.max(0, Math.min(n, charLength - readPos))`. Because the window is keyed by position, a skip that lands inside the window keeps using it, and one that lands outside triggers a refill on the next read. `reset` likewise just sets `readPos = markPos`. If the mark lies inside the current window, the re-read costs no fetch. `mark` keeps ignoring its limit, which is still correct because nothing is discarded on account of the mark. I add short comments at `skip` and `reset` so the interaction with the window is clear.

I also override `read()` itself. It refills the window if needed and returns the char at `readPos - windowPos`. This avoids allocating a one-element array per call and goes straight to the window. It returns -1 in the same cases as before: at or past `charLength`, and when the source yields nothing.

`ready()` is currently inherited and returns false. With a window, I can truthfully report true when characters at `readPos` are already held, since the next read will not touch the source. That is all the method's contract asks for, so I make it return exactly that.

`close()` drops the window, setting it to null with a count of zero, so a closed reader does not pin up to 4096 chars. Whether the source is closed still depends only on `closeNativeOnClose`. The clob copies that flag onto a reader it creates, so a reader whose source stays open remains usable after close. A later read then allocates a fresh window, and nothing dereferences a null array, because `windowAvailable` checks for null and the refill allocates.

Two examples. Take a reader with start 1 and charLength 10000, read through `read()` 100 times. Today that makes 100 source calls, each for one character, at positions 1 through 100. With the window, the first call fetches 4096 characters at position 1 and the other 99 are copied from the window, so the source sees one call. Now take `read(buf, 0, 8192)` on a fresh reader. Both today and afterwards, that is one source call at position 1 for 8192 characters, returning what the source returns. If that first read had instead been 10 single characters after `mark`, a `reset` and re-read of those 10 is served entirely from the window.

A test should pin down several things. A run of single-character reads over a counting `CharSource` makes one source call per 4096 characters. A bulk read of at least 4096 chars on an empty window goes direct. Mark, read, reset and read again yields the same characters. Skip past the window refills at the right source position, `start + readPos`. A source that returns 0 mid-stream still ends the stream with -1. A `SQLException` during refill leaves the reader able to retry, with no phantom buffered characters. A sub-range reader built with an offset other than 1 must read from that offset.

@@ -9,10 +9,15 @@
 /**
  * Presents a CharSource as a Reader, from a 1-based start for a given number of chars (the rest
  * of the source by default). readPos is the zero-based count of characters consumed; the length
- * is fixed at construction, as in NativeClobInputStream.
+ * is fixed at construction, as in NativeClobInputStream. Small reads are served from a read-ahead
+ * window of up to BUFFER_SIZE characters, kept in the same zero-based positions as readPos, so a
+ * caller reading one character at a time does not fetch from the source once per character.
+ * Reads of at least BUFFER_SIZE characters that miss the window go to the source directly.
  */
 public class NativeClobReader extends Reader
 {
+	private static final int BUFFER_SIZE = 4096;
+
 	private long readPos;
 	private long markPos;
 	private final long start;
@@ -20,6 +25,11 @@
 	private CharSource nativeClob;
 	private BaseClobImpl owner;
 	BaseExceptions exceptions;
+
+	// Read-ahead window: windowCount chars fetched from the source at zero-based position windowPos.
+	private char[] window;
+	private long windowPos;
+	private int windowCount;
 
 	public boolean closeNativeOnClose;
 
@@ -42,6 +52,18 @@
 	}
 
 	@Override
+	public int read() throws IOException
+	{
+		if (readPos >= charLength)
+			return -1;
+		if (!fillWindow())
+			return -1;
+		char c = window[(int) (readPos - windowPos)];
+		readPos++;
+		return c;
+	}
+
+	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException
 	{
 		if (readPos >= charLength)
@@ -51,14 +73,69 @@
 		long left = charLength - readPos;
 		if (left < length)
 			length = (int) left;
+		int available = windowAvailable();
+		if (available == 0 && length >= BUFFER_SIZE)
+		{
+			// Large reads bypass the window and go straight to the source.
+			try
+			{
+				int amount = nativeClob.read(buffer, offset, start + readPos, length);
+				// A zero-count read is treated as end of stream.
+				if (amount <= 0)
+					return -1;
+				readPos += amount;
+				return amount;
+			}
+			catch (SQLException ex)
+			{
+				throw new IOException(ex.getMessage(), ex);
+			}
+		}
+		if (available == 0)
+		{
+			if (!fillWindow())
+				return -1;
+			available = windowAvailable();
+		}
+		int amount = Math.min(available, length);
+		System.arraycopy(window, (int) (readPos - windowPos), buffer, offset, amount);
+		readPos += amount;
+		return amount;
+	}
+
+	/**
+	 * Returns how many characters of the window lie at or after readPos, or 0 when readPos is
+	 * outside the window.
+	 */
+	private int windowAvailable()
+	{
+		if (window == null || readPos < windowPos || readPos >= windowPos + windowCount)
+			return 0;
+		return (int) (windowPos + windowCount - readPos);
+	}
+
+	/**
+	 * Makes sure the window holds the character at readPos, fetching from the source if needed.
+	 * Returns false when the source yields no characters there, which is treated as end of stream.
+	 * The caller must have checked that readPos is below charLength.
+	 */
+	private boolean fillWindow() throws IOException
+	{
+		if (windowAvailable() > 0)
+			return true;
+		if (window == null)
+			window = new char[(int) Math.min(BUFFER_SIZE, charLength)];
+		int wanted = (int) Math.min(window.length, charLength - readPos);
+		// Invalidate first, so a failed fetch never leaves half-written data marked as valid.
+		windowCount = 0;
 		try
 		{
-			int amount = nativeClob.read(buffer, offset, start + readPos, length);
-			// A zero-count read is treated as end of stream.
+			int amount = nativeClob.read(window, 0, start + readPos, wanted);
 			if (amount <= 0)
-				return -1;
-			readPos += amount;
-			return amount;
+				return false;
+			windowPos = readPos;
+			windowCount = amount;
+			return true;
 		}
 		catch (SQLException ex)
 		{
@@ -69,6 +146,7 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
+		// Only readPos moves; window characters at the new position are still used.
 		long skipped = Math.max(0, Math.min(n, charLength - readPos));
 		readPos += skipped;
 		return skipped;
@@ -79,6 +157,9 @@
 	{
 		try
 		{
+			// Drop the read-ahead window; it is refilled if the reader is used again.
+			window = null;
+			windowCount = 0;
 			// The source is closed only when the owner asked for it.
 			if (closeNativeOnClose)
 				nativeClob.close();
@@ -87,6 +168,13 @@
 		{
 			throw new IOException(ex.getMessage(), ex);
 		}
+	}
+
+	@Override
+	public boolean ready()
+	{
+		// The next read does not touch the source when the window already covers readPos.
+		return windowAvailable() > 0;
 	}
 
 	@Override
@@ -104,6 +192,7 @@
 	@Override
 	public void reset()
 	{
+		// The window is kept; if markPos falls inside it, re-reading needs no fetch.
 		readPos = markPos;
 	}
 }
